A request to switch to the home tab and open a particular top-level category is lost when it arrives before the category list has loaded. The id is compared against a list that has nothing in it yet, nothing remembers it, and the user ends up on the default category once the list arrives. We want such a request to be honoured as soon as the categories are there, with the same result as a jump made after loading. A newer explicit category choice should win over the waiting one, and a waiting request should not outlive the view.

`changeTab` accepts a `ChangeMainTabEvent` for tab type 0, reads the primary class id and immediately walks `categories` looking for a match. That is only useful when the categories are already there. The description above the method spells out the miss case: with no match the pager goes to page 0 and no tab click is tracked, because the entity stays null. An id that is wrong and an id that is merely early get exactly the same treatment.

The early case is a real one, because the handler has no notion of whether the pages exist. The id lives in a local variable, so once the method returns nothing holds it. When the list finally reaches `bindCategories`, there is no trace that anybody asked for a category, and whatever that method chooses by itself is what the user sees.

Take categories a, b and c and an event asking for "c". If the event comes first, the present loop has nothing to visit, the index stays 0, the entity stays null, and the later load knows nothing about "c". With the new lines the id "c" goes into `pendingCategoryId`, and after the tabs are attached `openCategory("c")` runs over a filled list, finds index 2 and passes the matching entity on for tracking. If the event comes after the load, `changeTab` calls `openCategory` directly, which is the same search as today.

The obvious shortcut is to put the id into `selectedId` through `setSelectedId`, as the `RefreshMyPrimaryListEvent` handler does. I decide against that. `selectedId` means the category to reselect on a reload, and a refresh probably clears it, so a retry while the first load is still outstanding would drop the request again. It would also move the page without going through the tracking that a direct jump gets. A separate field keeps the two meanings apart and lets the waiting request follow the same path as an immediate one.

To share that path I move the search out of `changeTab` into `openCategory`, so the immediate and the deferred jump cannot drift apart. The unmatched rule moves with it: an id such as "x" that the loaded list does not contain still leads to page 0 with no click tracked. The remark in `trackTabClick` about who passes null has to follow, since the null now comes from `openCategory`.

For deciding whether pages are there, I prefer `tabLayoutMediator == null` to checking that `categories` is empty. `onDestroyView` detaches the mediator and sets it to null, while the category list is an ordinary field that probably survives a rebuilt view. With the list as the test, an event that reaches a rebuilt view before its pages are bound would find a match in the old list and try to move a pager that has nothing to show. The mediator belongs to the current view, so it answers the right question. Its field comment should say so, because it now serves a second purpose.

The position of the deferred jump matters. I run it after `tabLayoutMediator.attach()`, not as part of choosing the initial index. A page change restyles the tabs, so jumping before they exist could well meet a missing tab; I treat that as a constraint rather than something to patch around. The field is emptied before `openCategory` is called, so a later reload cannot repeat an old jump. All this happens in one call without an animated move, so I do not expect the first category to show in between, though that is worth a look on a device.

Three further situations need a rule. If a second jump request comes in while one is waiting, it simply overwrites the field, so the latest wins. If a `RefreshMyPrimaryListEvent` brings a non-empty clicked id, that is a newer explicit choice, so the waiting id is dropped in the same branch that calls `setSelectedId`. When the view goes away, `onDestroyView` clears the field next to the static category entity, so a request made for one view does not surprise the user in the next. A null id leaves nothing waiting, so the load proceeds as usual.

For callers, the event's shape and the signature of `changeTab` stay as they are. The fragment is obtained through ARouter and cast to `HomeFragment`, with nothing passed in, and the new field starts as null, so that keeps working. What a sender does notice is that an early request now takes effect once the list arrives, including the tab click statistic for the matched category.

A test should post the event for "c" before handing over a, b and c, then expect page 2 and an empty `pendingCategoryId`. Handing over the list again should not trigger another deferred jump. Further cases are an unknown id ending on page 0, a clicked id from the refresh event beating an earlier waiting one, and a destroyed view leaving nothing pending.

@@ -90,10 +90,15 @@
     public List<TopCategoryEntity> categories = new ArrayList<>();
     /**
      * Held so the previous mediator can be detached before a new one attaches, and again when the
-     * view is destroyed.
+     * view is destroyed. While it is null the current view has no category pages yet.
      */
     public TabLayoutMediator tabLayoutMediator;
     /**
+     * Id of a category requested through changeTab before any pages were bound, or null when no
+     * request is waiting; bindCategories opens it once the tabs are attached.
+     */
+    public String pendingCategoryId;
+    /**
      * Category of the page last selected; written only in onPageSelected.
      */
     public TopCategoryEntity selectedCategory;
@@ -103,9 +108,9 @@
     public ViewPager2.OnPageChangeCallback pageChangeCallback;
 
     /**
-     * Handles a main-tab switch request for tab type 0 only: finds the category whose id equals
-     * the event's primary class id and jumps to its page without animation. With no match the
-     * pager goes to page 0 and no tab click is tracked, because the entity stays null.
+     * Handles a main-tab switch request for tab type 0 only. With pages bound it opens the
+     * requested category at once; before that the id is kept in pendingCategoryId, and
+     * bindCategories opens it when the list arrives.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changeTab(ChangeMainTabEvent changeMainTabEvent) {
@@ -113,6 +118,21 @@
             return;
         }
         String primaryClassId = changeMainTabEvent.getPrimaryClassId();
+        // The mediator is checked rather than categories, which can still hold the list of an
+        // earlier view. A newer request replaces one that is already waiting.
+        if (tabLayoutMediator == null) {
+            pendingCategoryId = primaryClassId;
+            return;
+        }
+        openCategory(primaryClassId);
+    }
+
+    /**
+     * Finds the category whose id equals primaryClassId and jumps to its page without animation.
+     * With no match the pager goes to page 0 and no tab click is tracked, because the entity
+     * stays null. Needs the pages and tabs to be bound.
+     */
+    public final void openCategory(String primaryClassId) {
         TopCategoryEntity selectedCategoryEntity = null;
         int index = 0;
         for (int i = 0; i < categories.size(); i++) {
@@ -340,6 +360,8 @@
             tabLayoutMediator = null;
         }
         StatisticsBridgeConstant.sTopCategoryEntity = null;
+        // A request still waiting for pages belongs to this view and is not carried to the next.
+        pendingCategoryId = null;
     }
 
     /**
@@ -398,6 +420,14 @@
 
         });
         tabLayoutMediator.attach();
+        // A jump requested before the pages existed is made only now, because onPageSelected
+        // restyles tabs that must already be attached. It is cleared first so that later reloads
+        // do not repeat it.
+        if (pendingCategoryId != null) {
+            String categoryId = pendingCategoryId;
+            pendingCategoryId = null;
+            openCategory(categoryId);
+        }
     }
 
     @Override
@@ -413,6 +443,8 @@
         // so the next bindCategories selects that category, and the loading state is shown.
         if (eventBus != null && eventBus.getTabType() == 0 && this.isVisible()) {
             if (!TextUtils.isEmpty(eventBus.getClickPrimaryId())) {
+                // The clicked category is the newer choice, so it replaces a waiting jump.
+                pendingCategoryId = null;
                 setSelectedId(eventBus.getClickPrimaryId());
             }
             showLoading();
@@ -427,7 +459,7 @@
     }
 
     public final void trackTabClick(TopCategoryEntity topCategoryEntity) {
-        // Null is ignored, since changeTab passes null when no category matched.
+        // Null is ignored, since openCategory passes null when no category matched.
         if (topCategoryEntity != null) {
             PalmHouseStatistics.eventHomeTabClick(topCategoryEntity.getName(), topCategoryEntity.getId());
         }
